The lock-contention call tree always prunes nodes with the duration filters configured in the options. Small call paths are folded into a single "hidden" entry whenever a filter is enabled there. To see those paths, a user has to open the global options, switch the filters off, and rebuild the view. Then they have to switch them back on afterwards, which also changes every other view that reads those settings. The tree view should let the user turn the configured filters on or off for this view only, from its own settings row. Filtering should stay on by default, and the stored options must not change.

Today the worker's `done()` reads two booleans from the module preferences, `ABSOLUTE_DURATION_FILTER_ENABLED_PREF` and `RELATIVE_DURATION_FILTER_ENABLED_PREF`. If either is true, it calls `hideNodes` on the freshly built tree before installing it in the model. `hideNodes` removes, through the children iterator, every child whose contending and owner totals are both below a per-parent threshold. The only exceptions are the placeholder methods. It then sums the removed totals into one `JavaMethod.HIDDEN` child. Nothing in the panel itself influences that decision. The only way to see an unfiltered tree is to change the shared preferences.

That is a real gap for exploring contention. The filters exist to keep large trees readable. But the moment a user wants to know what is inside a HIDDEN node, they have to leave the view. They change a global setting that probably also drives other views, come back, trigger a rebuild, and later undo it all. The settings row already offers view-local toggles: the display direction, full method names, and the four duration columns. So a view-local switch for the filters fits naturally there.

I want a checkbox in the first line of the settings row, next to "show full info", that decides whether the configured filters apply to this tree. It starts selected, so the tree looks exactly as it does now until the user unticks it. The preferences are only read, never written, so the global configuration stays as the user set it.

The box cannot just trigger a repaint the way `checkBoxShowFullInfo` does. The display name is computed at paint time, but filtering is destructive: `hideNodes` calls `it.remove()` on the children of each parent. A tree that has been filtered no longer holds the pruned nodes. Toggling the box therefore has to rebuild the tree. `computeCCTree` already does that, and it already handles a running worker by cancelling it and detaching the progress listener. So the box's action listener simply calls `computeCCTree()`, the same way the combo box's item-selected action does.

The worker should not look at the checkbox from `done()`. `done()` does run on the event thread, so reading Swing state there would be legal. But the worker already snapshots its other inputs at start time: the group set is cloned and `execMethodsAsRoots` is passed in. The filter choice belongs with them. I pass it as a constructor argument and keep it in a final field `applyDurationFilters`, next to `execMethodsAsRoots`. Then each worker's result matches the settings it was started with. Because a toggle always starts a replacement worker and cancels the old one, there is no window in which a stale choice could be installed.

In `done()` the smallest correct change is to fold the flag into the two enabled booleans. Each becomes `applyDurationFilters && options.getBoolean(...)`. When the box is off, both are false, the existing `if (absoluteDurationFilterEnabled || relativeDurationFilterEnabled)` guard skips the whole threshold block, and `hideNodes` is never called. When the box is on, the booleans are exactly what they are today. `hideNodes` keeps its assertion `absoluteEnabled || relativeEnabled`, and that still holds because it is only reached through the guard. I prefer this over wrapping the block in another `if`, which would add nesting for no gain and leave the preference reads in place for nothing. Short-circuiting also means the preferences are not consulted at all when the user has switched filtering off.

Another option the code suggests is to keep the unfiltered tree around and filter a copy, so toggling would not need a rebuild. There is no copy operation on the tree visible here, and the build is already cheap to restart through the existing worker path. So I stay with the rebuild.

For the label I cannot add a key to the NbBundle next to the other labels, because that file is not part of this change. A missing key would throw at construction. So I follow the pattern the class already uses for the display-mode combo box entries: private static final string constants, here `APPLY_DURATION_FILTERS_TEXT` and a tooltip text. The text goes through `Mnemonics.setLocalizedText` like the other checkboxes. It has no ampersand, so no mnemonic is claimed that could clash with the existing ones.

Layout-wise, the first row of `jPanel2` is a sequential group: label, related gap, combo box, an 18-pixel gap, then `checkBoxShowFullInfo`. I append another 18-pixel gap and the new checkbox to that sequence. I also add the checkbox to the baseline-aligned parallel group in the vertical layout, so it sits on the same line. The field joins the variable declarations in alphabetical position, and it is created at the top of `initComponents` with the other components. Its selected state is set there too, before the constructor attaches the listener. `setSelected` does not fire action events anyway, so the initial state never triggers a build.

An example makes the difference concrete. Say both filters are enabled in the options, the relative fraction is 0.05, and the absolute threshold converts to 100 nanoseconds. Take a parent with totals 1000 contending and 400 owner. The threshold is max(50, 100) = 100. A child with totals 60 and 30 is removed today, and the parent gains a HIDDEN child with 60 and 30. With the new box ticked, the result is identical. With it unticked, that child stays in place with its own subtree, and no HIDDEN node is created under that parent.

A second case: both filters are disabled in the options. Today `hideNodes` is skipped. With the box ticked it is still skipped, because both enabled booleans stay false. With the box unticked it is skipped as well. So for users who never enabled filtering, the checkbox changes nothing, and the default behaviour is preserved in every configuration.

Some edge cases need care. If the user flips the box before any data exists, `computeCCTree` returns early because `main` or its cached contentions are null. That is the same silent no-op as a combo box change. The next run reads the checkbox's current state, so nothing is lost. I extend that method's comment to say so. Cancellation is unaffected: a cancelled worker's `done()` still takes the `cancelled` path, skips everything inside `if (!cancelled)`, and only removes the progress bar. Also, the placeholder nodes for READERS, UNCONTENDED, UNKNOWN and MISSING were never filtered, so switching filtering off does not change them.

The comments have to follow. The file header describes `done()` as applying the duration filters from the preferences unconditionally, and the settings row as picking only direction, name style and columns. Both statements become incomplete, so I mention the new toggle in the header. The comment above the preference reads in `done()` also needs to say that the reads only matter while filtering is switched on for this view.

A test should cover three things. First, with the filters enabled in the preferences and the box ticked, the installed tree contains the HIDDEN aggregation exactly as before. Second, with the box unticked, the same contentions yield a tree with no HIDDEN node and with all original children present. Third, toggling the box while a build is running leaves the tree of the last-started worker installed. It should also check that the preference values are unchanged after toggling.

@@ -1,11 +1,13 @@
 /*
  * Shows lock contention as a calling-context tree in a tree table, with total and self durations
  * for the contending and owning sides. A settings row picks the tree's direction, whether full
- * method names are shown, and which of the four duration columns are visible. computeCCTree takes
- * the parent view's cached contentions and group selection and hands them to a background worker.
- * The worker merges every stack into one tree and reports progress to a bar in the status bar.
- * When it finishes, it applies the duration filters from the preferences, installs the tree in the
- * display model, and reports the time from contentions in groups that were not selected.
+ * method names are shown, whether the duration filters from the preferences are applied, and which
+ * of the four duration columns are visible. computeCCTree takes the parent view's cached
+ * contentions and group selection and hands them to a background worker. The worker merges every
+ * stack into one tree and reports progress to a bar in the status bar. When it finishes, it
+ * applies the duration filters from the preferences unless they are switched off in the settings
+ * row, installs the tree in the display model, and reports the time from contentions in groups
+ * that were not selected.
  */
 package at.jku.mevss.concurrencyvisualizer.cct;
 
@@ -89,6 +91,14 @@
     private static final String DISPLAY_MODE_ENTRY_METHODS = "Explore from entry methods";
     private static final String DISPLAY_MODE_EXEC_METHODS = "Explore from contending methods";
 
+    /**
+     * Text and tooltip of the checkbox that switches the preference-based duration filters on and
+     * off for this view only. The preferences themselves are only read, never changed by it.
+     */
+    private static final String APPLY_DURATION_FILTERS_TEXT = "Apply duration filters";
+    private static final String APPLY_DURATION_FILTERS_TOOLTIP =
+            "Hide nodes below the duration thresholds configured in the options";
+
     private final CCTreeDisplayModel model;
     private final StatusBar statusBar;
     private final JProgressBar statusBarProgressBarCCT = new JProgressBar();
@@ -156,6 +166,9 @@
                 DISPLAY_MODE_EXEC_METHODS)));
         // Changing the display mode immediately rebuilds the tree with the new root direction.
         comboBoxDisplayMode.addItemSelectedAction(evt -> computeCCTree());
+        // Switching the duration filters also rebuilds the tree, because filtering removes nodes
+        // from the tree in place and cannot be undone on an already installed tree.
+        checkBoxApplyDurationFilters.addActionListener(evt -> computeCCTree());
 
         checkBoxTotalContending.addActionListener(
                 evt -> columnModel.setColumnHidden(columnTotalContending, !checkBoxTotalContending.isSelected()));
@@ -229,8 +242,9 @@
 
     /**
      * Starts a background rebuild of the tree. It does nothing while there is no parent or the
-     * parent has no cached contentions yet, so a combo box change made before data exists is
-     * silently ignored.
+     * parent has no cached contentions yet, so a change to the display mode or to the duration
+     * filter checkbox made before data exists is silently ignored. The next run reads the current
+     * settings.
      */
     public void computeCCTree() {
         if (main == null || main.getCachedContentions() == null) {
@@ -254,7 +268,11 @@
         // In the contending-methods mode each stack is walked in its forward order. In the
         // entry-methods mode it is walked reversed.
         boolean execMethodsAsRoots = DISPLAY_MODE_EXEC_METHODS.equals(comboBoxDisplayMode.getSelectedItem());
-        worker = new CCTreeWorker(cachedContentions, selectedGroups.clone(), execMethodsAsRoots);
+        // The filter choice is taken when the worker starts, like the other settings, so each
+        // worker's result matches the settings it was started with.
+        boolean applyDurationFilters = checkBoxApplyDurationFilters.isSelected();
+        worker = new CCTreeWorker(cachedContentions, selectedGroups.clone(), execMethodsAsRoots,
+                                  applyDurationFilters);
         worker.addPropertyChangeListener(progressListener);
         worker.execute();
     }
@@ -273,6 +291,7 @@
         labelDisplayMode = new JLabel();
         comboBoxDisplayMode = new ComboBox<String>();
         checkBoxShowFullInfo = new JCheckBox();
+        checkBoxApplyDurationFilters = new JCheckBox();
         jPanel1 = new JPanel();
         labelShownColumns = new JLabel();
         checkBoxTotalContending = new JCheckBox();
@@ -301,6 +320,12 @@
                 checkBoxShowFullInfoActionPerformed(evt);
             }
         });
+
+        // The duration filters are applied by default, so the view starts with the filtering
+        // configured in the options. Unticking the box shows the unfiltered tree.
+        checkBoxApplyDurationFilters.setSelected(true);
+        Mnemonics.setLocalizedText(checkBoxApplyDurationFilters, APPLY_DURATION_FILTERS_TEXT);
+        checkBoxApplyDurationFilters.setToolTipText(APPLY_DURATION_FILTERS_TOOLTIP);
 
         jPanel1.setLayout(new GridBagLayout());
 
@@ -359,7 +384,9 @@
                                 .addComponent(comboBoxDisplayMode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                               GroupLayout.PREFERRED_SIZE)
                                 .addGap(18, 18, 18)
-                                .addComponent(checkBoxShowFullInfo))
+                                .addComponent(checkBoxShowFullInfo)
+                                .addGap(18, 18, 18)
+                                .addComponent(checkBoxApplyDurationFilters))
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 );
         jPanel2Layout.setVerticalGroup(
@@ -369,7 +396,8 @@
                                                 .addComponent(labelDisplayMode)
                                                 .addComponent(comboBoxDisplayMode, GroupLayout.PREFERRED_SIZE,
                                                               GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                .addComponent(checkBoxShowFullInfo))
+                                                .addComponent(checkBoxShowFullInfo)
+                                                .addComponent(checkBoxApplyDurationFilters))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                               GroupLayout.PREFERRED_SIZE))
@@ -409,6 +437,7 @@
     }//GEN-LAST:event_checkBoxShowFullInfoActionPerformed
 
     // <editor-fold defaultstate="collapsed" desc="Variables declaration - do not modify//GEN-BEGIN:variables">
+    private JCheckBox checkBoxApplyDurationFilters;
     private JCheckBox checkBoxSelfContending;
     private JCheckBox checkBoxSelfOwner;
     private JCheckBox checkBoxShowFullInfo;
@@ -488,6 +517,11 @@
         private final EnumSet<Group> selectedGroups;
         private final boolean execMethodsAsRoots;
         /**
+         * Whether done() applies the duration filters configured in the preferences. When false,
+         * the tree is installed unpruned and no HIDDEN nodes are created.
+         */
+        private final boolean applyDurationFilters;
+        /**
          * Both counters are written only by doInBackground. done() reads unaccountedContentionTime
          * after get() has returned.
          */
@@ -495,10 +529,11 @@
         private int processedContentions = 0;
 
         public CCTreeWorker(List<Contention> contentions, EnumSet<Group> selectedGroups,
-                            boolean execMethodsAsRoots) {
+                            boolean execMethodsAsRoots, boolean applyDurationFilters) {
             this.contentions = contentions;
             this.selectedGroups = selectedGroups;
             this.execMethodsAsRoots = execMethodsAsRoots;
+            this.applyDurationFilters = applyDurationFilters;
         }
 
         @Override
@@ -609,13 +644,15 @@
 
                     // The filter settings are read from the preferences of the module containing
                     // ClassNamesPanel, using DurationFilterPanel's keys. The relative threshold
-                    // falls back to 1.0 when it has not been stored.
+                    // falls back to 1.0 when it has not been stored. When the filters are switched
+                    // off in this view, both filters count as disabled and the preferences are not
+                    // consulted, so the tree is installed unpruned.
                     Preferences options = NbPreferences.forModule(ClassNamesPanel.class);
 
-                    boolean absoluteDurationFilterEnabled = options.getBoolean(
+                    boolean absoluteDurationFilterEnabled = applyDurationFilters && options.getBoolean(
                             DurationFilterPanel.ABSOLUTE_DURATION_FILTER_ENABLED_PREF,
                             DurationFilterPanel.ABSOLUTE_DURATION_FILTER_ENABLED_DEFAULT);
-                    boolean relativeDurationFilterEnabled = options.getBoolean(
+                    boolean relativeDurationFilterEnabled = applyDurationFilters && options.getBoolean(
                             DurationFilterPanel.RELATIVE_DURATION_FILTER_ENABLED_PREF,
                             DurationFilterPanel.RELATIVE_DURATION_FILTER_ENABLED_DEFAULT);
 
